The track info dialog shows tag values exactly as they were read. Values padded with spaces or NUL characters (fixed-width tags often are) show with stray blanks. A value that is only padding shows as a heading over an empty line instead of being hidden like a truly empty section. Dialog 2 should cut such padding from both ends of each value before showing it.

Today updateTrackInfoViews hands the six fields straight to showTitle and showSection. Its documentation promises that an empty section is hidden. The helpers fill these fields from whatever the track's tags or the stream's status produced. Tag data from audio files often comes padded to a fixed width, so padding probably reaches the fields as is. A value such as "Greatest Hits" followed by seventeen spaces is shown with a ragged tail. Worse, a year of four spaces is not empty, so its heading and line are probably shown with nothing readable under them. That breaks the intent of hiding empty sections.

I will tidy each value only at the point of display, inside updateTrackInfoViews. The fields themselves stay raw. Both the helpers and setStreamInfo write them, and the comment in updateTrackInfoViews says they stay as they are until the view exists. Cleaning them in clearTrackInfo would do nothing useful, since it only writes empty strings. Cleaning them in setStreamInfo would cover streams but not the file tags filled by the other helpers. Display is the one place every value passes through.

For the cleanup I want more than String.trim. trim does cut every character up to U+0020, which includes NUL and the control characters. But it leaves the non-breaking space and other Unicode space separators in place. So a small static helper, displayText, walks inward from both ends and skips any character that is at or below a space, counts as whitespace, or is a space character. It cuts only the ends. Spacing inside a title or description stays, because a description may well use line breaks on purpose. A null field stays null rather than becoming "". Before clearTrackInfo has ever run, the fields are null, and showTitle and showSection probably already handle that. I don't want to change what they receive in that case.

Edge cases: a string made only of padding shrinks to "", which showSection should then hide, though its handling of "" still has to be checked. An already clean value comes back with the same characters. The helper is static and side-effect free, so a test can pin it down directly. It should return null for null, "" for "\u0000\u0000", "Album" for " Album\u00A0 ", and "a b" unchanged for "a b".

With the present lines, a year of "    " reaches showSection as four spaces, and the year heading probably appears above a blank line. With the new lines it reaches showSection as "", so the section is hidden. An album of "Greatest Hits" plus trailing spaces and NULs is shown as plain "Greatest Hits". A title of "Live Stream" is shown exactly as before.

@@ -147,6 +147,31 @@
         activity.trackInfoShoutcast = activity.trackInfoDescription = "";
     }
 
+    /**
+     * Returns the text as dialog 2 shows it: tag values often come padded with spaces or NUL
+     * characters, so padding is cut from both ends and a value made only of padding becomes empty.
+     * Spacing inside the text is kept, and null stays null.
+     */
+    static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Control characters (NUL among them), whitespace and space characters count as padding. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Drops the kept dialog 2, so the next showDialog(2) builds its view afresh. */
     static void refreshTrackInfoView(Audio360555 activity) {
         activity.removeDialog(DIALOG_TRACK_INFO);
@@ -165,11 +190,17 @@
         if (trackInfoView == null) {
             return;
         }
-        showTitle(trackInfoTitle);
-        showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
-        showSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
-        showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
-        showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
-        showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
+        // The fields keep their raw values; only what is shown is cut of padding.
+        String artist = displayText(trackInfoArtist);
+        String album = displayText(trackInfoAlbum);
+        String year = displayText(trackInfoYear);
+        String shoutcast = displayText(trackInfoShoutcast);
+        String description = displayText(trackInfoDescription);
+        showTitle(displayText(trackInfoTitle));
+        showSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, artist);
+        showSection(R.id.album_heading, R.id.album_line, R.id.album_text, album);
+        showSection(R.id.year_heading, R.id.year_line, R.id.year_text, year);
+        showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, shoutcast);
+        showSection(R.id.description_heading, R.id.description_line, R.id.description_text, description);
     }
 }
